The page loop in the coin catalog fetch has become hard to follow. The per-product work sits deep inside it: naming, three image urls, link, price clean-up and description. The image folder prefix is spelled out three times. The material default takes four lines. The page count has two comments that disagree with each other.

I want the loop to read as paging and filtering only, with each product built in one clearly bounded place and the image url built once. Every product, url, price and description, and the paging and error behaviour, must stay exactly as they are today.

Today `getItems` does everything inline. It works out the material filter and walks pages from 1 up to `end`. For each page it POSTs to `this.url + "&PageIndex=" + i` and bails out with null on a failed or non-JSON answer. It breaks on a missing `data` or `source`. Then, for every entry whose `material` contains the filter, it builds a `Product` field by field, all within a single nested block. That block is about twenty-five lines at five levels of indentation. Most of the method's length sits in it, and none of it is about paging.

The most visible duplication is the image url. The same prefix, followed by `code + "/"`, is written out in full for `imageUrl`, `thumbUrl` and `hoverImageUrl`. Only the trailing file name differs: `p.optString("imageUrl")`, `parts[0]` and `parts[1]`. If the folder ever moves, three long literals have to change in step. I want a small static `imageUrl(code, file)` that holds the prefix once. All three assignments then become short calls that differ only in the file argument. The concatenation is identical, so every url comes out character for character the same.

The material default is a second small awkwardness. The code declares `material = null`, conditionally reads the bundle, and then falls back to "Gold". I can fold that into a `materialFilter(bundle)` helper that returns the param, or "Gold" when the bundle or the param is missing. The local in `getItems` becomes `final`, which suits its use in the `contains` check. The cases are unchanged. A null bundle gives "Gold". A bundle without "category" gives "Gold". A bundle with "Silver" gives "Silver". An empty string stays the empty string, exactly as now, so `contains("")` still matches every product.

The product construction moves into a static `toProduct(p, productMaterial)`, and the description moves into `describe(productMaterial, p)`, which returns what the `StringBuilder` sequence produced. I pass `productMaterial` in rather than reading `material` again. The loop has already read it for the filter, and the description starts with exactly that value. Both helpers are private and static because they touch no instance state. They only read the JSON entry and call the existing static `appendField`.

I considered extracting the whole page fetch and parse into a method returning a list. But the loop's control flow is subtle, and that version would have to carry it through return values. A null answer returns null from `getItems` and discards earlier pages. A missing `data` or `source` breaks. A JSON or runtime exception is caught and paging continues. Encoding three different exits in a return type would make the code harder to read, not easier. Pulling out only the per-product work leaves the exits exactly where they are.

The exception behaviour has to survive the move. An entry that `optJSONObject` returns as null still fails with a null pointer on `p.optString("material")` in the loop, before the helper is reached, just as now. A gallery consisting of only "," splits into an empty array. Then `parts[0]` throws an index error. That now happens inside `toProduct`, but it propagates into the same `try` and the same `catch`. The rest of that page is skipped and the next page is fetched, as today. I am not changing that, only preserving it.

The order of effects inside a product does not matter much, since `optString` has no side effects. Still, I keep the assignments in the same sequence: name, the three images, link, price, then description. `products.add` still happens once per matching entry, in the order the entries appear. So the list order is untouched.

The comments need care. The comment above `int end = 10` says the page count comes from the first response. The comment right below it correctly says `end` is replaced by `totalPages` from each response, and that a missing field gives 0. The first one is false and contradicts the second, so I keep only the accurate one directly above the declaration. While there, I drop the local `url`, which shadows the field of the same name. I pass the concatenation straight to `postFormString`, and the request url is the same string. The gallery, image folder and price-stripping comments move with their lines into `toProduct`. Their content stays the same, lightly rewrapped.

The class header comment still holds. It says the class builds image urls from the sku and gallery, and uses `appendField` for the description. Both remain true, just from helpers. `appendField` keeps its public static signature, since other code may call it. `getItems` and `createIntent` stay final with the same signatures, so the gold and silver subclasses, which only set category, key and labels, see no difference.

Consider an example entry. It has sku "X1", gallery "a.png,b.png", imageUrl "full.png", price "120.00", material "999.9 Gold", weight " 31.1 g ", diameter "-" and dimensions "". The filter is "Gold". Under the present lines it produces a product whose thumbnail is the image folder followed by "X1/a.png" and whose hover image ends in "X1/b.png". The full image ends in "X1/full.png", the price is "120", and the description is "999.9 Gold\n31.1 g". The dash and the empty dimensions are skipped by `appendField`. Under the new lines, `imageUrl("X1", "a.png")` and the other calls yield the same three strings, `describe` yields the same description, and the price regex is unchanged.

A second example has gallery "only.png" and price "99.50". There is one part, so `hoverImageUrl` stays unset, and the price stays "99.50" because `\.00?$` does not match ".50". Both hold before and after, since the `parts.length > 1` guard and the regex move over verbatim.

For tests, I would feed `toProduct` a few hand-built `JSONObject` entries and pin several things. The three urls must be exact. The hover image must be absent for a single-entry gallery. The prices "120.00", "120.0" and "99.50" should come out as "120", "120" and "99.50". The description for combinations of blank, "-" and padded fields should be pinned too, and a gallery of "," should still throw so the page-level catch remains responsible. A separate case for `materialFilter` should cover a null bundle, a missing key and a present key. If `HttpHelper.instance` can be replaced in tests, a two-page run should confirm that paging and the null-on-failure exit are unaffected.

After this, `getItems` reads as resolve the filter, page, parse, filter, add. The product details live in one place, and the image folder prefix is written exactly once.

@@ -57,21 +57,31 @@
         sb.append("\n").append(value.trim());
     }
 
+    /**
+     * Returns the material filter requested through the "category" param, or "Gold" when the
+     * bundle or the param is missing.
+     */
+    private static String materialFilter(final Map<String, String> bundle) {
+        final String material = bundle != null ? bundle.get("category") : null;
+        return material != null ? material : "Gold";
+    }
+
+    /** Builds the url of an image file kept in the folder named by the product's sku. */
+    private static String imageUrl(final String code, final String file) {
+        return "https://sgpmintstrprod.blob.core.windows.net/product-images/" + code + "/" + file;
+    }
+
     @Override
     public final ArrayList<Product> getItems(final Context context, final Map<String, String> bundle) {
-        String material = null;
         // Without a category param the filter defaults to Gold.
-        if (bundle != null) material = bundle.get("category");
-        if (material == null) material = "Gold";
+        final String material = materialFilter(bundle);
 
         final ArrayList<Product> products = new ArrayList<>();
-        // the page count is taken from the first response
-        int end = 10;
         // end starts at 10 and is replaced by totalPages from each response. A response without
         // that field gives 0, which ends the loop after the current page.
+        int end = 10;
         for (int i = 1; i <= end; i++) {
-            String url = this.url + "&PageIndex=" + i;
-            String answer = HttpHelper.instance.postFormString(url, "", null);
+            final String answer = HttpHelper.instance.postFormString(this.url + "&PageIndex=" + i, "", null);
             // Any failed or non-JSON page returns null, which drops the products from earlier
             // pages.
             if (answer == null || !answer.trim().startsWith("{")) {
@@ -90,32 +100,7 @@
                     // This is a substring match, so "Gold" also matches a material that merely
                     // contains that word.
                     if (productMaterial.contains(material)) {
-                        final Product product = new Product();
-                        product.name = p.optString("name");
-                        final String code = p.optString("sku");
-                        String gallery = p.optString("gallery");
-                        // The second image needs at least two gallery entries.
-                        final String[] parts = gallery.split(",");
-                        // The full image uses imageUrl, while the thumbnail and hover image come
-                        // from the comma-separated gallery. All three sit under a folder named by
-                        // the sku.
-                        product.imageUrl = "https://sgpmintstrprod.blob.core.windows.net/product-images/" + code + "/" + p.optString("imageUrl");
-                        product.thumbUrl = "https://sgpmintstrprod.blob.core.windows.net/product-images/" + code + "/" + parts[0];
-                        if (parts.length > 1)
-                            product.hoverImageUrl = "https://sgpmintstrprod.blob.core.windows.net/product-images/" + code + "/" + parts[1];
-                        product.link = "https://www.singaporemint.com/product?code=" + code;
-                        // Strips a trailing .0 or .00: "120.00" becomes "120", while "99.50" stays
-                        // as is.
-                        product.prices[1] = p.optString("price").replaceAll("\\.00?$", "");
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(productMaterial);
-                        appendField(sb, p.optString("weight"));
-                        appendField(sb, p.optString("diameter"));
-                        appendField(sb, p.optString("dimensions"));
-
-                        product.description = sb.toString();
-                        products.add(product);
+                        products.add(toProduct(p, productMaterial));
                     }
                 }
             } catch (Exception e) {
@@ -124,6 +109,38 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Turns one catalog entry into a product. The full image uses imageUrl, while the thumbnail and
+     * hover image come from the comma-separated gallery. All three sit under a folder named by the
+     * sku.
+     */
+    private static Product toProduct(final JSONObject p, final String productMaterial) {
+        final Product product = new Product();
+        product.name = p.optString("name");
+        final String code = p.optString("sku");
+        // The second image needs at least two gallery entries.
+        final String[] parts = p.optString("gallery").split(",");
+        product.imageUrl = imageUrl(code, p.optString("imageUrl"));
+        product.thumbUrl = imageUrl(code, parts[0]);
+        if (parts.length > 1)
+            product.hoverImageUrl = imageUrl(code, parts[1]);
+        product.link = "https://www.singaporemint.com/product?code=" + code;
+        // Strips a trailing .0 or .00: "120.00" becomes "120", while "99.50" stays as is.
+        product.prices[1] = p.optString("price").replaceAll("\\.00?$", "");
+        product.description = describe(productMaterial, p);
+        return product;
+    }
+
+    /** Lists the material followed by weight, diameter and dimensions, one per line. */
+    private static String describe(final String productMaterial, final JSONObject p) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(productMaterial);
+        appendField(sb, p.optString("weight"));
+        appendField(sb, p.optString("diameter"));
+        appendField(sb, p.optString("dimensions"));
+        return sb.toString();
     }
 
     @Override
